Tapping the Facebook row on a status ad should open the advertiser's page in whichever Facebook app the user has. Today, if the main Facebook app is missing but Facebook Lite is installed, the page opens in the browser whenever the ad has a web URL. The Lite app is only used when there is no web URL at all. Installed apps should always be tried before falling back to the web. The order should be main app, then Lite, then the web URL. The existing "not installed" warning should stay for when none of these is available.

In redirectToProfile, the "fb" entrypoint builds two intents up front, both with buildProfileIntent. One is for "com.facebook.katana" and one for "com.facebook.lite", and both get the same facebookWebUrl and facebookAppUrl. buildProfileIntent returns a deep link pinned to the package when an app URL is given and that package is enabled. Otherwise it returns the web URL if there is one, and null if both URLs are missing.

The trouble is that the first call already falls back to the web. Whenever facebookWebUrl is non-null, fbIntent is never null, so the fbLiteIntent branch is unreachable. The comment above the case even says the second package is tried only when the web URL is null. So a user with only Facebook Lite installed is sent to a browser page, even though the ad supplies a deep link their app could handle. Deep links exist to avoid exactly that.

The fix is to change the order. Every package gets a chance at the deep link first, and the web URL is used only after all packages fail. buildProfileIntent already supports this: with a null profileWebUrl it returns either the pinned deep link or null. So the first call, for the main package, passes null as the web URL. If that yields nothing, the second call is for the Lite package with both URLs. It gives the Lite deep link if Lite is enabled, otherwise the web URL, otherwise null. A null result after both calls keeps the existing warning and early return.

I considered adding an installed-check helper, or making buildProfileIntent take a list of packages. The second would change a public static signature that other code may probably rely on. Both are more machinery than the problem needs, since passing null for the web URL already gives the "deep link only" behaviour. I will add one sentence to the buildProfileIntent comment to record that use, so nobody later "simplifies" the first call back to passing the web URL.

With both attempts folded into one fbIntent variable, the special path goes away too. That path launched fbLiteIntent, called onProfileOpened itself and returned. Now every successful Facebook launch goes through intentLauncher, sets statusPlaybackAdFragment from the host and breaks to the shared onProfileOpened call, like the other cases. The fbLiteIntent declaration is no longer needed. The case comment has to be rewritten because its example describes the old order.

Take a first example: web URL and app URL both set, main package missing, Lite enabled. Today the first call hits NameNotFoundException, falls to the web URL and returns a plain ACTION_VIEW intent for it. That intent is launched, and the Lite intent is built but ignored. With the new order, the first call returns null, because it has no web URL and the package is missing. The second call returns a deep link with setPackage("com.facebook.lite"), and that is what launches. onProfileOpened("fb") is called in both cases.

A second example: app URL null, web URL set. Today the first call returns the web intent. Now the first call returns null, since it has neither URL, and the second call returns the same web intent, so the result is unchanged. When the main package is enabled and the app URL is set, both versions launch the same pinned deep link. When both URLs are null, both versions log "FB not installed" and return without notifying the host, which the always-visible Facebook row in h still allows. One small side effect is that the Lite package is now looked up only when the main one fails, rather than on every tap.

A test should stub PackageManager for these combinations. Main enabled with an app URL should give a deep link to the main package. Main missing, Lite enabled, both URLs set should give a deep link to Lite. Neither app installed with a web URL should give the web intent. Both URLs null should give no launch and no onProfileOpened. A disabled-but-present package should count as missing. The test should also check that onProfileOpened("fb") is called exactly once on every successful path.

@@ -89,7 +89,8 @@
         // The deep link is used only when an app URL is given and the package is enabled. Example:
         // app URL set but package disabled leaves isAppInstalled false and falls to the web URL. A
         // missing package raises NameNotFoundException, which is swallowed with the same effect.
-        // With both URLs null the result is null.
+        // With both URLs null the result is null. A null web URL limits the result to the deep
+        // link, so a caller can try several packages before falling back to the web URL.
         boolean isAppInstalled = false;
         if (profileAppUrl != null) {
             try {
@@ -155,28 +156,23 @@
         }
 
         Intent fbIntent;
-        Intent fbLiteIntent;
         Intent igIntent;
         StatusPlaybackAdFragment statusPlaybackAdFragment;
         // Each case breaks to the shared onProfileOpened call only after a launch; every failure
         // path returns early and skips that call.
         switch (target) {
             case 0:
-                // Both calls share the same URLs, so when a web URL exists fbIntent is never null
-                // and the second package is tried only when the web URL is null. Example: web URL
-                // null, app URL set, first package missing and second package enabled gives a null
-                // fbIntent and a deep link pinned to the second package.
-                fbIntent = buildProfileIntent(packageManager, "com.facebook.katana", this.ad.target.facebookWebUrl, this.ad.target.facebookAppUrl);
-                fbLiteIntent = buildProfileIntent(packageManager, "com.facebook.lite", this.ad.target.facebookWebUrl, this.ad.target.facebookAppUrl);
+                // A deep link in either package is preferred over the web URL. The first call gets
+                // no web URL, so it yields only a deep link pinned to the first package; the second
+                // call tries the second package and then falls back to the web URL. Example: web
+                // URL and app URL set, first package missing and second package enabled gives a
+                // deep link pinned to the second package instead of the web URL.
+                fbIntent = buildProfileIntent(packageManager, "com.facebook.katana", null, this.ad.target.facebookAppUrl);
                 if (fbIntent == null) {
-                    if (fbLiteIntent == null) {
-                        Log.w("StatusAdsIdentityDialogFragment/redirecting ad error, FB not installed");
-                        return;
-                    }
-                    // This path calls onProfileOpened itself and returns, because it skips the
-                    // shared call at the end.
-                    this.intentLauncher.launch(activity, fbLiteIntent);
-                    ((StatusPlaybackAdFragment) this.host).onProfileOpened(entrypoint);
+                    fbIntent = buildProfileIntent(packageManager, "com.facebook.lite", this.ad.target.facebookWebUrl, this.ad.target.facebookAppUrl);
+                }
+                if (fbIntent == null) {
+                    Log.w("StatusAdsIdentityDialogFragment/redirecting ad error, FB not installed");
                     return;
                 }
                 this.intentLauncher.launch(activity, fbIntent);
